Reporting that the message history limit has been reached is written out in full at six points in the chat adapter. Each copy checks and calls the controller's listener with a number of days, then checks and calls the customizer callback with the raw value. Any change to how the limit is reported has to be repeated six times, and a missed copy would leave paging, jumping to a position and rebuilding out of step. Have that reporting defined in one place. Who is told, with which values, in what order and how often must stay exactly the same.

When a feed falls outside the permitted history, the adapter tells two parties about it. The first is the listener obtained from mChatController through getOnMessageHistoryBeyondPermissionEventListener, which receives the limit divided by 86400. The second is the callback from MXUICustomizer.getUserActionExceededCallback, which receives the undivided value. Both are optional, so each call sits behind its own null check, and the controller itself may be null as well. That makes six lines of code for one idea: the history limit has been hit, tell whoever wants to know.

Those six lines occur six times. One copy reports the limit when the board creation feed itself is too old and paging has nothing left to do. Two more sit in the paging loops, one works with feeds addressed by position, and two belong to the code guarded by historyLimitNotified. The copies have already started to drift in small ways: one holds the limit in a local called maxHistory where the others use timeStamp, and the spacing around the division differs. None of that changes behaviour today, but it makes it slower to confirm that all six really do the same thing, and it is how a genuine difference would slip in unnoticed.

What is truly shared is only the delivery. The decision to deliver differs from place to place, and those differences are deliberate. The creation feed case reports with no flag at all. The paging copies use the local showLimited, so one call reports at most once from its loop however many feeds are skipped. The rebuild copies use the historyLimitNotified field, and the comment beside it explains that listeners hear about the limit once per adapter across rebuilds. I therefore want the flags and the conditions to stay with the callers, and only the two guarded calls to move into a private method, notifyHistoryLimitReached.

I considered folding the flag handling into the shared method too, for example by having it set a flag or return one. With one caller using no flag, three using a local and two using a field, that would need a parameter or a return value whose only job is to tell the callers apart, and the once per adapter rule would become harder to see. Merging the surrounding loops is another possibility, since they resemble each other, but they differ in how they pick feeds and in which flag they consult. That is a larger change with more to verify, and the reporting can be unified without it.

The method takes the limit as an argument instead of fetching it. Every caller already holds the result of UserCapUtil.getOriginalBoardHistoryMaxValue in a local, and in several places that read happens before the flag is checked, so it runs for each hidden feed. Passing the value along keeps those reads exactly where and as often as they are now. Fetching inside the method would also work if the getter is a plain read, which it probably is, but I would then have to drop locals in several methods for no gain in clarity.

Take a limit of 2592000. Under the present code, the first hidden feed in a paging loop finds showLimited false, the listener gets 2592000 / 86400, which is 30, the callback gets 2592000, and the flag becomes true. With the shared method the same loop passes 2592000 along, the method computes the same 30 for the listener, hands 2592000 to the callback, and the caller sets showLimited afterwards. A second hidden feed in that call still finds the flag true and goes straight to continue.

A value that is not a whole number of days is worth checking too, because the division is integral. With 100000 the listener receives 1 and the callback 100000, both before and after. The parameter is a long and the divisor stays 86400L, so the truncation and the argument types are the same.

The null cases carry over because I keep both conditions as they are. With no controller, or a controller without a listener, the first call is skipped and the callback is still tried. With no callback, only the listener hears. The listener also remains first, so if it throws, the callback is not reached and the caller's flag is not set, which is just what happens at present.

Nothing outside the class has to follow. The new method is private, and no public signature moves. ChatFragment keeps calling showMore, showToPosition and initOriginalFeeds as it does now. The comment about historyLimitNotified remains accurate, since that field is still checked and set beside it. The new method deserves a short comment giving the units each party receives and saying that callers decide how often it runs, because that is the part someone might later be tempted to centralise.

A test should pin the observable contract rather than the helper. With a recording listener and callback and a limit of 2592000, one paging call that skips several old feeds should produce a single 30 and a single 2592000, in that order. Two successive rebuilds on the same adapter that both skip old feeds should still report only once between them. A further case with the listener absent should show that the callback is still reached. These checks ought to pass equally on the present code, which is the point of a change like this.

@@ -218,12 +218,7 @@
 				BinderFeed boardCreationFeed = originalFeeds.get(0);
 				if (isBeyondHistoryLimit(boardCreationFeed, limitedTime)) {
 					timeStamp = UserCapUtil.getOriginalBoardHistoryMaxValue();
-					if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-						mChatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(timeStamp/86400L);
-					}
-					if (MXUICustomizer.getUserActionExceededCallback()!=null) {
-						MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(timeStamp);
-					}
+					notifyHistoryLimitReached(timeStamp);
 				}
 			}
 			return;
@@ -242,12 +237,7 @@
 				if (isHiddenByHistoryLimit(feed, limitedTime)) {
 					if (!showLimited) {
 						long maxHistory = UserCapUtil.getOriginalBoardHistoryMaxValue();
-						if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-							mChatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(maxHistory/86400L);
-						}
-						if (MXUICustomizer.getUserActionExceededCallback()!=null) {
-							MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(maxHistory);
-						}
+						notifyHistoryLimitReached(maxHistory);
 						showLimited = true;
 					}
 					continue;
@@ -273,12 +263,7 @@
 				if (isHiddenByHistoryLimit(feed, limitedTime)) {
 					timeStamp = UserCapUtil.getOriginalBoardHistoryMaxValue();
 					if (!showLimited) {
-						if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-							mChatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(timeStamp / 86400L);
-						}
-						if (MXUICustomizer.getUserActionExceededCallback()!=null) {
-							MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(timeStamp);
-						}
+						notifyHistoryLimitReached(timeStamp);
 						showLimited = true;
 					}
 					continue;
@@ -343,12 +328,7 @@
 				if (isHiddenByHistoryLimit(feed.getOriginalFeed(), limitedTime)) {
 					timeStamp = UserCapUtil.getOriginalBoardHistoryMaxValue();
 					if (!showLimited) {
-						if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-							mChatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(timeStamp / 86400L);
-						}
-						if (MXUICustomizer.getUserActionExceededCallback()!=null) {
-							MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(timeStamp);
-						}
+						notifyHistoryLimitReached(timeStamp);
 						showLimited = true;
 					}
 					continue;
@@ -401,12 +381,7 @@
 					// the limit once per adapter across rebuilds, whereas showMore() uses a
 					// per-call flag.
 					if (!historyLimitNotified) {
-						if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-							mChatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(timeStamp / 86400L);
-						}
-						if (MXUICustomizer.getUserActionExceededCallback()!=null) {
-							MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(timeStamp);
-						}
+						notifyHistoryLimitReached(timeStamp);
 						historyLimitNotified = true;
 					}
 					continue;
@@ -428,12 +403,7 @@
 				if (isHiddenByHistoryLimit(feed, limitedTime)) {
 					timeStamp = UserCapUtil.getOriginalBoardHistoryMaxValue();
 					if (!historyLimitNotified) {
-						if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-							mChatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(timeStamp / 86400L);
-						}
-						if (MXUICustomizer.getUserActionExceededCallback()!=null) {
-							MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(timeStamp);
-						}
+						notifyHistoryLimitReached(timeStamp);
 						historyLimitNotified = true;
 					}
 					continue;
@@ -456,6 +426,21 @@
 		}
 
 		super.updateTimeStamp();
+	}
+
+	/**
+	 * Reports that the history limit is reached: the chat controller's listener gets the limit in
+	 * days, the UI customizer's callback gets it in seconds. Callers decide how often to report.
+	 *
+	 * @param maxHistory the history limit in seconds
+	 */
+	private void notifyHistoryLimitReached(long maxHistory) {
+		if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
+			mChatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(maxHistory / 86400L);
+		}
+		if (MXUICustomizer.getUserActionExceededCallback()!=null) {
+			MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(maxHistory);
+		}
 	}
 
 	private boolean isCreationFeedHidden(BinderFeed feed) {
